When fetchWeather is called with a new location while an earlier weather fetch is still running, the new location is silently ignored and the widget view receives the weather of the old place. The view should end up with the weather for the location asked for last, and the result of an overtaken fetch should not reach it. Otherwise, a quick change of location leaves wrong weather showing.

fetchWeather uses weatherLoading to keep a single fetch running at a time. While the flag is set, any further call returns at once, and its location argument is not kept anywhere. That is harmless when the second call repeats the same location, but it loses information when the location differs. The callback then clears the flag and passes its result to onWeatherLoaded without checking whether that location is still the wanted one. WidgetDetailConfigLayout calls fetchWeather with a location on the edit provider, so a change of place during a slow fetch is probably easy to trigger.

Suppose the first call passes Paris and a second call passes Rome before the Paris fetch has finished. Under the present lines the Rome call returns at the weatherLoading check, onWeatherLoaded gets the Paris weather, and Rome is never fetched unless someone calls again. With the new behaviour the Rome call still returns early, but it first records Rome as the latest location. When the Paris callback runs, it sees that Rome differs from Paris, skips onWeatherLoaded and fetches Rome, and onWeatherLoaded then runs once with the Rome result.

I keep the one-at-a-time rule instead of starting a second WeatherFetcher beside the first. With parallel fetches the answers could arrive in either order, so I would need to match results to requests anyway. Remembering only the most recent location is enough, because intermediate choices no longer matter: Paris, Rome and Oslo in quick succession lead to a fetch for Paris and then one for Oslo. I also considered delivering the Paris result before fetching Rome, but the view would then briefly show weather for a place the user has already left.

Recording the location on every call, and not only while a fetch is running, also covers a change of mind. If the calls are Paris, Rome and Paris again during the first fetch, the latest location equals the one being fetched, so the running result is delivered and no extra request is made. A failed fetch for an overtaken location no longer sends null to onWeatherLoaded; only the failure of the latest one does. The comparison relies on equality of LocationBean, which is probably a data class, and that should be checked. If it compares by identity, a repeated call with an equal but separate object costs one extra fetch and still ends with the right place. A caller that alters one shared bean and passes it again would not be noticed as a change.

A test should hold back the first callback, call fetchWeather with a second location, and assert that onWeatherLoaded runs once, with the second location's weather. It should also pin that repeating the same location during a fetch starts no further fetch, and that a failure for the latest location still arrives as null. The class comment says that fetchWeather passes the result on, so it needs to say that this holds for the location asked for last.

@@ -1,8 +1,8 @@
 /*
  * Base for a widget's in-app view, wrapping one WallpaperEntity. inflateView builds the layout
  * that getResIdByCode picks for the entity's code and keeps it for later calls. getView,
- * getRootView and fetchWeather all read that view. fetchWeather passes the result to
- * onWeatherLoaded, which subclasses override.
+ * getRootView and fetchWeather all read that view. fetchWeather passes the result for the
+ * location asked for last to onWeatherLoaded, which subclasses override.
  */
 package unnamed
 
@@ -101,9 +101,18 @@
         return rootView
     }
 
+    // Location of the most recent fetchWeather call; a running fetch may still be for an older one.
+    private var latestWeatherLocation: LocationBean? = null
+
+    /**
+     * Loads the weather for location and hands it to onWeatherLoaded. Only one fetch runs at a
+     * time: if another location is asked for meanwhile, the result of the running fetch is
+     * dropped and the location asked for last is fetched next.
+     */
     fun fetchWeather(location: LocationBean) {
-        // A call made while a fetch is pending returns at once; the flag clears only when the
-        // callback runs.
+        latestWeatherLocation = location
+        // A call made while a fetch is pending only records its location; the flag clears when
+        // the callback runs, which then picks up the recorded location.
         if (weatherLoading) return
         val view = rootView
         val context = view.context
@@ -111,8 +120,13 @@
         weatherLoading = true
         weatherFetcher.fetchWeather(location, getDefaultValue()) { result ->
             weatherLoading = false
-            // A failed Result becomes null, so overrides must handle a null weather.
-            onWeatherLoaded(result.getOrNull())
+            val latest = latestWeatherLocation
+            if (latest != null && latest != location) {
+                fetchWeather(latest)
+            } else {
+                // A failed Result becomes null, so overrides must handle a null weather.
+                onWeatherLoaded(result.getOrNull())
+            }
         }
     }
 }
